Data-set observers attached to list adapters outlive the view they were built for. After the fragment's view is destroyed and recreated, observers from the old layout stay registered. A later change in one of those adapters then rebuilds views in the new container at indexes computed from wrappers that no longer belong to the screen. When a date feature re-reports ready or reloads, its old observer is also not released if the adapter instance differs. Each screen should be updated only by observers belonging to its current content, and stale observers should go quiet.

Every ListFeatureObserver registers itself with its adapter in its constructor, and that registration is not undone when the view is destroyed. onDestroyView clears binding, the two layout flags and _dateItemSize, but leaves each wrapper's observer and every entry of _dateObservers attached to its adapter. The next addContentFeatures builds fresh FeatureWrapper objects and a fresh _dateObservers list. The old observers keep pointing at the old wrappers and still receive onChanged calls from adapters that may well live on.

Once a new view exists, binding is non-null again, so the early return in onChanged no longer protects anything. The plain path reads numObjects from the old wrapper's size. It then walks _scrollingFeatures looking for a wrapper identical to its own _wrapper. It never finds one, so the loop runs to the end and idx becomes the sum of every new wrapper's size plus _dateItemSize, which is the index just past the screen's own children.

Here is an example. The old main list A held 3 items, and the new screen has A' with 3 and a SCROLL_2 list B' with 2, with no date block. The stale A observer hears that its adapter now has 4 items. numObjects is 3 and idx comes out as 5 on a container of 5 children. For positions 0 to 2 it calls getChildAt(5) to getChildAt(7), which return null, and then removeViewAt at those indexes, which are past the end and probably fail outright. If it gets through, it asks the adapter for fresh views and adds them at index 5 onward, so a second copy of A's items appears under B'. Because the old wrapper is never found, its size is never updated, and the next change repeats the damage.

The date path of a stale observer has a quieter problem. It merges whatever the current _dateObservers holds without waiting for all of them. A leftover observer can therefore show a partial merge before the new date fragments have all reported, which the runnable is written to prevent.

A second leak sits in onListFeatureReady's date branch and in onListFeatureWillReload. Both remove the earlier observer from _dateObservers but unregister it from the adapter passed into the current call, not from the adapter the observer was built with. When a feature reports with a new adapter instance, the unregister fails with the IllegalStateException that is silently swallowed, and the old observer stays registered on the old adapter. The plain branch already does this correctly by going through wrapper.observer._adapter.

The fix belongs to the observer itself, because only it knows which adapter it registered with. I give ListFeatureObserver a small method that unregisters from its own _adapter and ignores the IllegalStateException, keeping the tolerance the date code already has. The date branch of onListFeatureReady and onListFeatureWillReload both use it, so the earlier observer is always released from the right adapter. onDestroyView then releases everything the old view relied on. It drops any pending merge from _handler, unregisters and clears every date observer, and unregisters each wrapper's observer and sets it to null. The date runnable already returns when binding is null. Removing the callback also keeps it from running against a new view with half-filled state.

I also want onChanged to refuse work it cannot place correctly, as a second line of defence. An adapter could still call back through some path I have not considered, and a stale observer should never act on the wrong screen. The plain path records whether it found its own wrapper in _scrollingFeatures and returns before touching any child if it did not. The date path returns unless this observer is still one of _dateObservers. An observer dropped by onListFeatureWillReload, replaced by a new ready report, or left over from an old view therefore cannot trigger a rebuild. These checks need no new state, since both collections are already the source of truth for the current screen.

Another approach would be to make the index search tolerate misses by skipping the rebind. Without the unregistering, though, every adapter change would still reach a growing set of dead observers. Another would be to rebuild observers in onResume, but content is added from the layout callback as well, so ownership is clearer if the view's teardown releases its observers. The plain branch of onListFeatureReady can stay as it is. After onDestroyView, each observer it could see has already been nulled, and the wrappers it searches are new anyway.

In the edge cases, onDestroyView can run before content was ever added, so _dateObservers and _scrollingFeatures may be null there and need guards. Unregistering an observer twice, once on a re-report and again at teardown, is harmless because the exception is ignored. Nothing changes for a screen that is never recreated. Ready reports, merges and in-place rebinds behave exactly as before, and the existing test that calls onListFeatureReady directly on a shown container keeps working.

A test should show a plain list across a view recreation, then fire notifyDataSetChanged on the old adapter and assert that the new container's child count and order are unchanged. A second case should have a date feature report ready twice with two different adapter instances, then change the first adapter and check that no rebuild happens and the block still reflects only the second adapter's items.

@@ -525,6 +525,23 @@
         isContentAdded = false;
         // The next view starts with no date block.
         _dateItemSize = 0;
+        // Observers belong to the views just destroyed; left registered they would rebuild child
+        // ranges of the next view from wrappers it no longer has.
+        _handler.removeCallbacks(loadFromDateAdaptersRunnable);
+        if (_dateObservers != null) {
+            for (ListFeatureObserver o : _dateObservers) {
+                o.unregister();
+            }
+            _dateObservers.clear();
+        }
+        if (_scrollingFeatures != null) {
+            for (FeatureWrapper wrapper : _scrollingFeatures) {
+                if (wrapper.observer != null) {
+                    wrapper.observer.unregister();
+                    wrapper.observer = null;
+                }
+            }
+        }
     }
 
     /**
@@ -584,10 +601,9 @@
                 if (o._wrapper != wrapper) continue;
 
                 it.remove();
-                // The IllegalStateException that unregistering may throw is ignored.
-                try {
-                    adapter.unregisterDataSetObserver(o);
-                } catch (IllegalStateException ignored) {}
+                // The earlier observer is released from the adapter it registered with, which may
+                // be another instance than the one reporting now.
+                o.unregister();
 
                 break;
             }
@@ -672,9 +688,7 @@
                 if (o._wrapper != wrapper) continue;
 
                 it.remove();
-                try {
-                    adapter.unregisterDataSetObserver(o);
-                } catch (IllegalStateException ignored) {}
+                o.unregister();
 
                 break;
             }
@@ -708,6 +722,16 @@
             _viewTypeMap = new SparseIntArray();
         }
 
+        /**
+         * Detaches this observer from the adapter it registered with; the IllegalStateException
+         * thrown when it is no longer registered is ignored.
+         */
+        void unregister() {
+            try {
+                _adapter.unregisterDataSetObserver(this);
+            } catch (IllegalStateException ignored) {}
+        }
+
         @Override
         public void onChanged() {
             // A change after onDestroyView has no views to update.
@@ -722,6 +746,10 @@
             if (_wrapper.feature.getDisplayType() == Feature.DisplayType.INLINE_BY_DATE) {
                 feature = _wrapper.feature;
                 Log.d("ScrollingContainer", "onChanged from " + feature.getName());
+
+                // An observer that was replaced, dropped for a reload or left from an earlier view
+                // no longer speaks for the date block.
+                if (!_dateObservers.contains(this)) return;
 
                 // Saved before _dateItemSize is replaced so the old block can be removed.
                 int oldSize = _dateItemSize;
@@ -807,6 +835,7 @@
             // Finds this wrapper's first child index the same way as onListFeatureReady and
             // records the new count.
             int idx = 0;
+            boolean found = false;
             for (int i = 0; i < _scrollingFeatures.size(); i++) {
                 if (i == _mainScrollWrapperIndex) {
                     idx += _dateItemSize;
@@ -815,10 +844,14 @@
 
                 if (_wrapper == wrapper) {
                     _wrapper.size = newSize;
+                    found = true;
                     break;
                 }
                 idx += wrapper.size;
             }
+
+            // A wrapper that is not on this screen has no range of children to rebind.
+            if (!found) return;
 
             SparseIntArray viewTypeMap = _viewTypeMap;
             SparseArray<Deque<View>> viewCaches = _viewCaches;
